When the first-run screen-slide layout gets out of step with the code that binds it, the failures are hard to diagnose. If an id such as the pager or one of the page indicators lands on a view of the wrong type, binding dies with a bare ClassCastException that does not say which id was wrong. If the pager is missing entirely, binding carries on and hands a null pager to pager setup, so the failure surfaces somewhere less obvious. Wrong-type failures should name the id, the expected type and the view actually found. A missing pager should fail right at binding with a clear message. Missing indicators and a missing start button should still be tolerated as they are today.

Today bindViews looks up four page indicators, the pager and the start button through the BackupCallback it is given. It casts each result directly: the indicators to ImageView and the pager to the vertical ViewPager. Then it attaches a StartClickListener to the button if one exists and calls setupPager. The doc comment is honest about the weak spots. A missing start button is skipped, but any id that resolves to a different view type makes its cast fail with ClassCastException. Nothing is said about a missing pager, and nothing in the method handles one. A null result casts cleanly to null, so pager simply becomes null and setupPager runs anyway.

The problem is diagnostic rather than functional. A raw cast failure carries only the platform's generic message about one class not being castable to another. Five casts sit in a row, so the stack trace points at bindViews but not clearly at which of the resource ids is wrong. That matters most when someone edits the layout, for example swapping an ImageView for another widget or wrapping the pager. Those are exactly the moments when this file breaks. A missing pager is worse. setupPager probably dereferences pager straight away, so the crash would appear inside pager setup, one step removed from the real cause.

I want every typed lookup to go through one helper that takes the callback, the id and the expected class. It returns null when the view is absent, which keeps today's tolerance for missing indicators. It throws a ClassCastException with a useful message when the view is the wrong type. I am deliberately keeping ClassCastException as the exception type. The bindViews comment promises it, and anything that currently recognises this failure by type keeps working. Only the message improves.

The helper is generic over a Class<T> and uses isInstance and cast. That way one method covers both ImageView and the vertical ViewPager without me assuming anything about where ViewPager sits in the view hierarchy beyond what the existing casts already rely on. It stays an instance method because it needs the activity's resources to describe the id.

For the message I want the resource entry name, such as pager or selector_two, rather than a raw integer. getResources().getResourceEntryName(id) gives that. It throws Resources.NotFoundException for an id with no entry. All ids used here come from R, but I still fall back to the hexadecimal value so that building the message can never throw something other than the intended exception. This needs an import of android.content.res.Resources alongside the existing android.os imports.

A missing pager becomes an explicit IllegalStateException thrown from bindViews before setupPager is reached, with a message naming the pager id. I considered making every view mandatory. That would change behaviour for layouts that legitimately omit an indicator, and the start button is already explicitly optional. The pager is the one view without which the screen has nothing to show, and the one setupPager is built around. I keep the lookups in the same order as now: selector_four, selector_three, pager, selector_one, selector_two, then the button. I place the pager check after all of them, so "setupPager runs only after every lookup" stays true. A wrong-typed indicator looked up after the pager is still reported before the missing-pager error.

Here are two examples. Suppose R.id.pager ends up on a FrameLayout. Today the cast throws a ClassCastException whose text comes from the platform and mentions only the two class names. With the helper it throws a ClassCastException reading "View pager is a android.widget.FrameLayout, expected com.solvivia.it.verticalpager.ViewPager". Suppose instead the layout lacks R.id.pager. Today pager is assigned null and setupPager is called. With the change, bindViews throws IllegalStateException with "Layout has no pager view with id pager" and setupPager is never called. A layout missing only selector_two behaves exactly as before in both versions: page1Indicator is null and binding continues.

Other parts of the file need to stay truthful. The header comment describes bindViews as looking up the views and then setting up the pager, so it should mention the type checks and the required pager. The bindViews doc comment must describe the new exceptions instead of the bare cast failure. The start button still uses the untyped findViewById and the same null check, because only setOnClickListener is called on it and any View will do. The StartClickListener constructor still receives this, so that caller's contract is untouched. The onCreate flow, the setContentView overloads that dispatch through registry, and the back-key handling are unrelated and stay as they are.

A test should pin down four things. A correct layout binds all five views and reaches setupPager. A wrong-typed id yields a ClassCastException whose message contains the entry name and both class names. A missing pager yields IllegalStateException without setupPager being invoked. A missing indicator or button still leaves the field null, or the button without a listener, with no exception. It is also worth checking that an id with no resource entry falls back to the 0x form rather than surfacing Resources.NotFoundException.

@@ -2,12 +2,14 @@
  * First-run screen-slide activity whose views are bound through a private ListenerRegistry. During
  * onCreate that registry briefly becomes the global ListenerRegistry instance, with this activity
  * added as a listener. Each setContentView overload then calls registry.dispatch(this). bindViews,
- * the BackupCallback method, looks up the page indicators, pager and start button, then sets up
- * the pager. On releases older than API level 5, a first back-key press is routed to
+ * the BackupCallback method, looks up the page indicators, pager and start button, checking each
+ * typed view against its expected class and requiring the pager, then sets up the pager. On
+ * releases older than API level 5, a first back-key press is routed to
  * onBackPressed.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,20 +80,55 @@
     }
 
     /**
-     * A missing start button simply gets no listener. Any id that resolves to a different view
-     * type makes its cast fail with ClassCastException. setupPager runs only after every lookup.
+     * Looks up id through backupCallback and returns it as type, or null when the layout has no
+     * such view. A view of any other type is reported with a ClassCastException that names the
+     * id, the expected type and the class actually found.
+     */
+    private <T> T findTypedView(BackupCallback backupCallback, int id, Class<T> type) {
+        View view = backupCallback.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of id for error messages, falling back to its hexadecimal
+     * value when the id has no entry in the current resources.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A missing indicator is left null and a missing start button simply gets no listener, but a
+     * missing pager fails with IllegalStateException. Any id that resolves to a different view
+     * type fails with a ClassCastException naming the id, the expected type and the view found.
+     * setupPager runs only after every lookup.
      */
     @Override
     public void bindViews(BackupCallback backupCallback) {
-        page3Indicator = (ImageView) backupCallback.findViewById(R.id.selector_four);
-        page2Indicator = (ImageView) backupCallback.findViewById(R.id.selector_three);
-        pager = (ViewPager) backupCallback.findViewById(R.id.pager);
-        page0Indicator = (ImageView) backupCallback.findViewById(R.id.selector_one);
-        page1Indicator = (ImageView) backupCallback.findViewById(R.id.selector_two);
+        page3Indicator = findTypedView(backupCallback, R.id.selector_four, ImageView.class);
+        page2Indicator = findTypedView(backupCallback, R.id.selector_three, ImageView.class);
+        pager = findTypedView(backupCallback, R.id.pager, ViewPager.class);
+        page0Indicator = findTypedView(backupCallback, R.id.selector_one, ImageView.class);
+        page1Indicator = findTypedView(backupCallback, R.id.selector_two, ImageView.class);
         View startButton = backupCallback.findViewById(R.id.button);
         if (startButton != null) {
             startButton.setOnClickListener(new StartClickListener(this));
         }
+        if (pager == null) {
+            throw new IllegalStateException("Layout has no pager view with id "
+                    + describeId(R.id.pager));
+        }
         setupPager();
     }
 }
